The dialogue box only moves forward. When a line of a conversation goes by too quickly, because a key was pressed twice or the player was reading the portrait, there is no way to see it again. The same conversation also cannot be reviewed before it closes. Pressing up ('2' on the keypad, or the up key code -1) should step back one screenful. At the top of a page it should go to the last screenful of the previous page, with the same speaker portrait as before. At the very first screenful it should do nothing. The forward keys must behave exactly as they do now.

The dialogue state today is a page index plus charIndex, which is where the next layout resumes. layoutLines fills the StringBuffers from charIndex and moves charIndex past everything it placed. It returns early when the lines are full. handleKey accepts '5', '8', -7 and -2. With those keys it either lays out more of the current page, moves to the next page and lays it out from 0, or clears everything. No state records where the screenful now on display began, so there is nothing to step back to. That is the gap. The only position kept is the end of the current screen, and that is the start of the next one.

I need one more integer, screenStart: the offset in the current page where the visible screenful begins. It is 0 whenever a page is laid out from its start, which happens in play and in the new-page branch of handleKey. When handleKey continues a page, screenStart takes the value of charIndex just before layoutLines(false) runs. The constructor initialises it to 0 to match the other counters.

One option is to record every start offset in a stack while moving forward and pop it on the way back. I prefer to replay the layout instead, because layoutLines is deterministic for a given page, font and width. There is also a less obvious reason. layoutLines has side effects besides filling lines. It sets speakerIndex when it scans a "[C]".."[Y]" tag, it sets speakerIndex and portraitOffset from charAt(1), and when reload is false it does not clear speakerIndex. A stack of offsets would also have to store the speaker for each screenful. Replaying from offset 0 of the target page goes through the same sequence of calls as forward play: layoutLines(true) first, then layoutLines(false) repeatedly. So speakerIndex and portraitOffset end up exactly as they were when that screenful was first reached, with no extra bookkeeping.

The back step therefore picks a target page and a limit. If screenStart is above 0, the target is the current page and the limit is screenStart. If screenStart is 0 and pageIndex is above 0, the target is the previous page and the limit is that page's full length. Otherwise we are on the first screenful of the first page, and the method reports that nothing happened. It then sets pageLength for the target, resets charIndex and screenStart to 0, and calls layoutLines(true). While charIndex is still below the limit, it records the current charIndex as screenStart and lays out again with reload false. The last screenful laid out is the one wanted.

Take a page of length 100 whose screenfuls begin at 0, 40 and 80. After two forward presses the box shows 80..100, with screenStart 80 and charIndex 100. Today, pressing '2' does nothing because the code is ignored. Under the new lines, the limit is 80. The first layout leaves charIndex at 40, which is below 80, so screenStart becomes 40 and the next layout leaves charIndex at 80. The loop stops and the box shows 40..80. A forward press then sees charIndex 80 below pageLength 100, sets screenStart to 80 and shows the tail again, just as before.

Now take two pages where the first splits the same way and we are on page 1 with screenStart 0. Going back moves pageIndex to 0 and sets the limit to 100. The replay passes 40 and 80, stops when charIndex reaches 100, and leaves screenStart at 80. That is the last screenful of page 0. Because charIndex equals pageLength, the next forward press takes the existing next-page branch back to page 1. That branch is unchanged, and it finds pageIndex below pageCount - 1 as it should.

A page may not advance at all. If the available width minus the portrait is smaller than the starting xOffset of 8, the wrap branch increments line without consuming a character and layoutLines returns with charIndex unchanged. Going forward this only leaves the dialogue stuck. In the replay loop it would spin forever, because charIndex never reaches the limit. So each pass compares charIndex with the start it began from and breaks if nothing was consumed. The stuck screenful is then shown, which is what forward play would also have shown.

The back keys are checked before the forward keys and return early, so the advance logic itself is not touched. If pages is already null because the dialogue has finished, a back press does nothing; otherwise layoutLines would throw on pages[pageIndex]. A repaint and serviceRepaints is issued only when something actually changed, so a press on the very first screenful costs nothing. '2' and -1 are natural choices. '8' and -2 already mean "down / continue", and the keypad '2' and code -1 sit opposite them. Both codes are currently ignored, so no existing binding is lost.

In play, consumeKeyPress feeds handleKey every 50 ms, and it probably returns a neutral code when nothing is pressed. That code is neither '2' nor -1, so the idle loop is unaffected. Neither the test code that drives the dialogue through handleKey(-2) and handleKey('5') nor CampusLoveCanvas's play(OPENING, 0) call touches the new keys. The finish path, including the "over" print and finished becoming true, stays exactly as it is.

Some comments become false. The comment in handleKey says that any code other than the four advance keys is ignored, so it needs to name the back keys. The header comment says handleKey continues, advances or clears; it should also mention stepping back and the replay. The new method gets its own comment explaining why it replays from the start of the page, since otherwise that looks wasteful next to a simple stack.

Replay cost is at most one layout per screenful of a single page, and pages are short, so even on a handset this is negligible. Each layoutLines call discards and reallocates the StringBuffers. That is already the pattern on every forward press, so no new kind of allocation is introduced.

A test should pin down several things. Going back from the second screenful of a page restores the exact lines of the first, as read through the existing line helper, with screenStart back at 0. Going back across a page boundary lands on the previous page's last screenful and keeps speakerIndex at the value produced by that page's tag; a "[F]" page is the obvious case. A back press on the first screenful leaves pageIndex, charIndex and the lines untouched. A forward press after any back step returns to the same state it would have reached without going back.

@@ -4,8 +4,9 @@
  * until finished is set. layoutLines wraps the current page, starting at charIndex, into at most
  * maxLines StringBuffers. It consumes speaker tags "[C]" to "[Y]" and copies other three-character
  * tags through, and render treats those copied tags as colour switches. handleKey either continues
- * the page, moves to the next one, or clears everything, and all three share charIndex, pageIndex
- * and lines.
+ * the page, moves to the next one, steps back one screenful, or clears everything, and all of these
+ * share charIndex, pageIndex and lines. Stepping back replays the layout from the start of the
+ * target page, so the speaker shown matches what forward play showed.
  */
 package Love;
 
@@ -26,6 +27,11 @@
    * whole page has been shown.
    */
   private int charIndex;
+  /**
+   * Position in the current page where the screenful now on display begins; it is 0 whenever a
+   * page is laid out from its start.
+   */
+  private int screenStart;
   private int pageIndex;
   private int pageCount;
   private int pageLength;
@@ -62,6 +68,7 @@
     this.originY = 0;
     this.charIndex = 0;
     this.pageLength = 0;
+    this.screenStart = 0;
     this.maxLines = 0;
     this.lines = null;
     this.pageIndex = 0;
@@ -194,7 +201,19 @@
   }
 
   final void handleKey(int keyCode) {
-    // Only '5', '8' and the key codes -7 and -2 advance the dialogue; any other code is ignored.
+    // '2' and the key code -1 step back one screenful, reaching into the previous page when the
+    // current page is shown from its start.
+    if ((keyCode == '2') ||
+        (keyCode == -1)) {
+      if (this.pages != null && showPreviousScreen()) {
+        this.canvas.repaint();
+        this.canvas.serviceRepaints();
+      }
+      return;
+    }
+
+    // Only '5', '8' and the key codes -7 and -2 advance the dialogue; '2' and -1 go back, and any
+    // other code is ignored.
     if ((keyCode == '5') ||
         (keyCode == -7) ||
         (keyCode == '8') ||
@@ -203,12 +222,14 @@
       // Text is still left on this page, so layout continues from charIndex and the speaker is
       // kept.
       if (this.charIndex < this.pageLength) {
+        this.screenStart = this.charIndex;
         layoutLines(false);
       }
       else if (this.pageIndex < this.pageCount - 1) {
           this.pageIndex++;
         this.pageLength = this.pages[this.pageIndex].length();
         this.charIndex = 0;
+        this.screenStart = 0;
         layoutLines(true);
 
       }
@@ -227,6 +248,41 @@
       this.canvas.repaint();
       this.canvas.serviceRepaints();
     }
+  }
+
+  /**
+   * Lays out again the screenful shown before the current one. Layout is replayed from the start
+   * of the target page in the same steps as forward play, so speakerIndex and portraitOffset end
+   * as they were when that screenful was first reached. Returns false when the first screenful of
+   * the first page is already shown.
+   */
+  final boolean showPreviousScreen() {
+    int limit;
+    if (this.screenStart > 0) {
+      limit = this.screenStart;
+    }
+    else if (this.pageIndex > 0) {
+      this.pageIndex--;
+      limit = this.pages[this.pageIndex].length();
+    }
+    else {
+      return false;
+    }
+
+    this.pageLength = this.pages[this.pageIndex].length();
+    this.charIndex = 0;
+    this.screenStart = 0;
+    layoutLines(true);
+    while (this.charIndex < limit) {
+      int start = this.charIndex;
+      this.screenStart = start;
+      layoutLines(false);
+      // A screenful that consumes nothing would repeat forever, so the replay stops on it.
+      if (this.charIndex <= start) {
+        break;
+      }
+    }
+    return true;
   }
 
   final void layoutLines(boolean reload) {
@@ -315,6 +371,7 @@
       this.finished = false;
       this.pages = pages;
       this.charIndex = 0;
+      this.screenStart = 0;
       this.pageIndex = 0;
       this.pageCount = this.pages.length;
       this.pageLength = this.pages[this.pageIndex].length();
